Item layouts in our list and calendar adapters, and headers and dialogs, are all passed through the resolution scaler, often for every bound item. Today that work costs more than it needs to. On a display that already matches the 720x1280 reference the scaler still walks the whole hierarchy doing nothing. Each view's "already scaled" tag and the factor check are worked out again on every call. Views whose size and margins come out unchanged still trigger a fresh layout request. Scaling should cost only what actually changes, with identical results on every display.

The scaler is used both for one-off screens and from adapters, where a freshly inflated or recycled item view is handed to scale for every bind. A recycled item that is already scaled still gets walked. Every node reaches isNeedScale for its geometry tag, and every text view also for its text tag. For new items, each node also gets scaleView and possibly a text resize. So this code runs on every bind during scrolling, and its per-node overhead matters.

isNeedScale starts each call by recomputing Math.abs(mScaleX - 1.0f) and Math.abs(mScaleY - 1.0f) against 0.00001. That result depends only on the two static factors, which init sets once and nothing else changes. It then calls view.getTag(TAG) twice, once for the null test and once for the cast. getTag(int) is a keyed lookup in the view's tag array, so asking twice is wasted work on every node.

scale has a bigger waste. When both factors are 1.0, which is true before init and on a 720x1280 display, every isNeedScale returns false. So every scaleTextSize and scaleView call returns without doing anything. scale still recurses through every child of every group, does the instanceof dispatch, and makes those calls. It visits the whole tree for a guaranteed no-op.

I want the no-op decision made once. I plan a static boolean, mNoScale, set in init with exactly the same epsilon expression as today, and initialised to true, because before init both factors are 1.0 and the current check would also say "no scaling". isNeedScale then tests that flag first. scale tests it before recursing, so it returns immediately. That is safe because today scale(null) does nothing, and with unit factors nothing below the top call ever changes a view or writes a tag. The visible outcome is identical.

The text factor is the same kind of repeated work. All three scaleTextSize overloads compute (mScaleY > mScaleX ? mScaleX : mScaleY) inline for each view. I plan to store that as mScaleText in init, using the same ternary so the float is bit-for-bit what the inline expression gives, and starting it at 1.0f. The three overloads then multiply by the stored value. I leave getScaleTextSize as it is, since it is a trivial getter, is not called per view here, and already returns the same minimum. The Button overload keeps its two Log.i lines, because removing or reshaping log output is not part of this.

In isNeedScale I read the tag once into a local and return true when it is null, otherwise the negation of the Boolean. The cast stays the same, so a non-Boolean value under the key still fails the way it does today. A null view still yields true, as the current code does, so scaleView's behaviour on null is unchanged too. I do not want to add null guards as a side effect of a performance change.

scaleView has two ordering and layout issues. First, it writes TAG_SCALE_VIEW true and then, if getLayoutParams() is null, overwrites it with false. Reading the params first and writing the tag once in each branch reaches the same final state with one setTag instead of two for unattached views. The comment about marking the view first needs rewording, since marking now happens after the params check. The comment on the null case also needs fixing: it currently says the view is left "untagged", but the code stores false, and isNeedScale's comment already describes that false value.

The second and more important issue is that scaleView always calls setLayoutParams, on the MarginLayoutParams branch and the plain branch alike. setLayoutParams triggers a layout request, and often a parent callback, even when nothing changed. Many containers in these item layouts are MATCH_PARENT or WRAP_CONTENT in both directions with no margins. Their width and height are skipped by the existing sentinel checks, and zero margins scale to zero. They still pay for a layout request on every first scale. I plan to compute each new value into a local, assign it and mark a changed flag only when it differs from the current one, and call setLayoutParams only if something changed.

I keep every value rule exactly as it is. Width and height skip MATCH_PARENT and WRAP_CONTENT. A nonzero size whose product is below 1.0f becomes 1, and otherwise it is truncated with (int). Margins are truncated with no clamp, horizontal ones by widthScale and vertical ones by heightScale. For margins, I compute all four and, if any differs, assign all four and mark a change. Assigning an equal value is harmless, so this is equivalent to today's unconditional assignment. lp and mlp are the same object, so calling view.setLayoutParams(lp) in the one remaining place is the same call the MarginLayoutParams branch makes today.

I considered also skipping setPadding when the scaled padding equals the current padding. I decided against it. setPadding does more than store four numbers: it also clears any relative start and end padding the view was given. Skipping it in the "unchanged" case could alter later right-to-left resolution on views that had paddingStart set. The ListView and GridView spacing code already sets values only when they are nonzero, so it needs nothing.

Here is one example. On a 1080x2340 display, mScaleX is 1080/720 = 1.5 and mScaleY is 2340/1280 = 1.828125, so mScaleText is 1.5. Take a LinearLayout with MATCH_PARENT width, WRAP_CONTENT height and zero margins. Today it gets setTag true, its margins are reassigned to 0, and setLayoutParams is called, which requests a layout. With the new lines it is tagged true, no value differs, changed stays false, and no layout is requested; its padding is still applied through setPadding as before. A child ImageView with width 100, height 60 and topMargin 10 gets width 150, height (int)(60 × 1.828125) = 109 and topMargin (int)18.28 = 18, exactly as today. Because values changed, setLayoutParams is still called.

A second example is a 720x1280 display. Both factors are 1.0, so mNoScale is true and mScaleText is 1.0. Today scale on an adapter item with a few dozen nodes recurses through all of them, and each node does the abs comparisons and returns. With the new lines scale returns before looking at a single child. Direct calls to scaleView or scaleTextSize also return at the first check, as they do today.

A width of 1 at factor 0.5, on a display smaller than the reference, still clamps to 1. That equals the old width, so it counts as no change. A width of 0 stays 0 and is also unchanged. If every value in a view's params is like that, the view is tagged true but receives no layout request. That is correct, because its params hold exactly what setLayoutParams would have reapplied. Callers that read getScaleWidth and getScaleHeight directly are unaffected, since those fields and getters are untouched.

Tests should pin down several things. The tag ends as false for a view without params and as true otherwise. Results for sizes, sentinels, the clamp-to-1 case and truncated margins match the current rules for a non-unit pair of factors. Text size becomes min(scaleX, scaleY) times the old pixel size, and a second call leaves it unchanged. With unit factors, scale writes no tags and changes nothing. A view whose params come out unchanged does not request layout, while one with a changed size does.

@@ -39,6 +39,14 @@
      * Height factor: the display's longer side divided by 1280.
      */
     private static float mScaleY = 1.0f;
+    /**
+     * Text factor, the smaller of mScaleX and mScaleY, worked out once by init.
+     */
+    private static float mScaleText = 1.0f;
+    /**
+     * True while both factors are 1.0, so every scale call can return at once.
+     */
+    private static boolean mNoScale = true;
 
     private static final int REF_SCREEN_WIDTH = 720;
     private static final int REF_SCREEN_HEIGHT = 1280;
@@ -90,6 +98,10 @@
 
         mScaleX = minDisplaySize * 1.0f / REF_SCREEN_WIDTH;
         mScaleY = maxDisplaySize * 1.0f / REF_SCREEN_HEIGHT;
+        // The text factor and the no-op check depend only on the two factors, so they are worked
+        // out here once rather than for every view.
+        mScaleText = mScaleY > mScaleX ? mScaleX : mScaleY;
+        mNoScale = Math.abs(mScaleX - 1.0f) < 0.00001 && Math.abs(mScaleY - 1.0f) < 0.00001;
         // These keys go to View.setTag(int, Object), which the platform expects to be resource
         // ids.
         TAG_SCALE_TEXTSIZE = tag_scale_textsize;
@@ -97,23 +109,26 @@
     }
 
     private static boolean isNeedScale(View view, int TAG) {
-        boolean isScale = true;
         // Factors of 1.0 mean the display matches the reference screen, so nothing is changed and
-        // no tag is written.
-        if (Math.abs(mScaleX - 1.0f) < 0.00001 && Math.abs(mScaleY - 1.0f) < 0.00001) {
+        // no tag is written. init works this out once instead of on every call.
+        if (mNoScale) {
             return false;
         }
-        if (view != null && view.getTag(TAG) != null) {
-            // A stored true means the view is already scaled; a stored false, which scaleView sets
-            // for views without layout params, allows another pass.
-            isScale = !((Boolean) view.getTag(TAG));
-        }
-
-        return isScale;
+        if (view == null) {
+            return true;
+        }
+        // The tag is read once; a stored true means the view is already scaled, and a stored
+        // false, which scaleView sets for views without layout params, allows another pass.
+        Object scaled = view.getTag(TAG);
+        return scaled == null || !((Boolean) scaled);
     }
 
     public static void scale(View view) {
-
+        // On a display that matches the reference screen every call below would return without
+        // change, so the hierarchy is not walked at all.
+        if (mNoScale) {
+            return;
+        }
         if (view != null) {
             // Children are scaled before the group itself, which gets scaleView below like every
             // other view; only non-group views get their text size scaled.
@@ -152,7 +167,7 @@
             float oldSize = textView.getTextSize();
             // getTextSize returns pixels, so the new size is set in px to avoid a second density
             // conversion; for example 30px at factor 1.5 becomes 45px.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (mScaleY > mScaleX ? mScaleX : mScaleY) * oldSize);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mScaleText * oldSize);
         }
     }
 
@@ -176,36 +191,51 @@
         float widthScale = mScaleX;
         float heightScale = mScaleY;
 
-        // Marking the view first makes a repeat call on it return early in isNeedScale.
-        view.setTag(TAG_SCALE_VIEW, true);
-
         // A view with no layout params, for example one not yet attached to a parent, is left
-        // unscaled and untagged so it can be scaled later.
+        // unscaled and tagged false so it can be scaled later. The params are checked before the
+        // tag is written, so each view gets a single setTag.
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp == null) {
             view.setTag(TAG_SCALE_VIEW, false);
             return;
         }
+
+        // Marking the view makes a repeat call on it return early in isNeedScale.
+        view.setTag(TAG_SCALE_VIEW, true);
+
+        // Tracks whether any value differs, so params that come out unchanged do not force a new
+        // layout pass.
+        boolean changed = false;
 
         int width = lp.width;
         // Only explicit pixel sizes are scaled, and the negative MATCH_PARENT and WRAP_CONTENT
         // values are kept. A nonzero size that would truncate below 1 is clamped to 1, as with 1px
         // at factor 0.5, while 0 stays 0.
         if (width != ViewGroup.LayoutParams.MATCH_PARENT && width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            int newWidth;
             if (width != 0 && width * widthScale < 1.0f) {
-                lp.width = 1;
+                newWidth = 1;
             } else {
-                lp.width = (int) (width * widthScale);
+                newWidth = (int) (width * widthScale);
+            }
+            if (newWidth != width) {
+                lp.width = newWidth;
+                changed = true;
             }
         }
 
         int height = lp.height;
         // Height follows the same rule, using the height factor.
         if (height != ViewGroup.LayoutParams.MATCH_PARENT && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            int newHeight;
             if (height != 0 && height * heightScale < 1.0f) {
-                lp.height = 1;
+                newHeight = 1;
             } else {
-                lp.height = (int) (height * heightScale);
+                newHeight = (int) (height * heightScale);
+            }
+            if (newHeight != height) {
+                lp.height = newHeight;
+                changed = true;
             }
         }
 
@@ -213,14 +243,23 @@
         // margins use the width factor and vertical margins the height factor.
         if (lp instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-            mlp.leftMargin = (int) (mlp.leftMargin * widthScale);
-            mlp.rightMargin = (int) (mlp.rightMargin * widthScale);
-            mlp.topMargin = (int) (mlp.topMargin * heightScale);
-            mlp.bottomMargin = (int) (mlp.bottomMargin * heightScale);
-            // Setting the params again makes the view request a new layout with the changed
-            // values.
-            view.setLayoutParams(mlp);
-        } else {
+            int leftMargin = (int) (mlp.leftMargin * widthScale);
+            int rightMargin = (int) (mlp.rightMargin * widthScale);
+            int topMargin = (int) (mlp.topMargin * heightScale);
+            int bottomMargin = (int) (mlp.bottomMargin * heightScale);
+            if (leftMargin != mlp.leftMargin || rightMargin != mlp.rightMargin
+                    || topMargin != mlp.topMargin || bottomMargin != mlp.bottomMargin) {
+                mlp.leftMargin = leftMargin;
+                mlp.rightMargin = rightMargin;
+                mlp.topMargin = topMargin;
+                mlp.bottomMargin = bottomMargin;
+                changed = true;
+            }
+        }
+        // Setting the params again makes the view request a new layout with the changed values;
+        // when scaling left every value as it was, as for a MATCH_PARENT view without margins,
+        // the call and its layout request are skipped.
+        if (changed) {
             view.setLayoutParams(lp);
         }
 
@@ -288,7 +327,7 @@
             // TextView one.
             Log.i("scaleText","scaleTextSize: y="+mScaleY);
             Log.i("scaleText","scaleTextSize: x="+mScaleX);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (mScaleY > mScaleX ? mScaleX : mScaleY) * oldSize);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mScaleText * oldSize);
         }
     }
 
@@ -300,7 +339,7 @@
             // Uses the same tag-first order and px rule as the TextView overload.
             textView.setTag(TAG_SCALE_TEXTSIZE, true);
             float oldSize = textView.getTextSize();
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (mScaleY > mScaleX ? mScaleX : mScaleY) * oldSize);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mScaleText * oldSize);
         }
     }
 }
